The skin changer procedure leans on defensive idioms that hide what it actually does. It checks for null before a type test that already handles null, and copies the pass into a second variable that is identical to it. It uses thrown and swallowed exceptions to reject a skin name that is not a valid resource location. A catch-all surrounds a map removal that cannot fail. The player render hook ends in an if/else whose only job is to return. Rewrite these spots in plain, direct form, without changing what players see or what gets stored.

The `execute` method starts with `if (Player_ == null) return;` and then `if (!(Player_ instanceof Player player)) return;`. The first check adds nothing. A pattern `instanceof` is already false for null, so the second test alone sends null and non-player entities back with nothing done. That matches the doc comment promise that "Non-player or null entities do nothing". I am folding the two into the single pattern test.

Next comes `String passCopy = (pass == null) ? null : pass;`. Both arms of the conditional give back `pass`, so `passCopy` is just another name for the same reference. A reader is led to look for a difference that does not exist. The method reads more honestly if it uses `pass` directly, both in the reset test and in the call that stores `customSkinPath`.

The reset test itself, `pass == null || pass.isBlank() || pass.equalsIgnoreCase("Reset")`, carries the rule that the doc comment describes in words. I am moving it into a small private predicate named for what it asks, whether this pass is a reset request. The branch then says what it means, and the null, blank and case-insensitive "Reset" rule is written in one place next to a comment. The order of the three checks stays the same, so a null pass still short-circuits before `isBlank` is called.

Inside the reset branch, the map removal is wrapped in `try { ... } catch (Throwable ignored) {}`. The body only asks the level whether it is client side, `player.m_9236_().m_5776_()`, and then calls `CLIENT_SKIN_MAP.remove` with the player's UUID. `CLIENT_SKIN_MAP` is a `ConcurrentHashMap`, whose `remove` throws only for a null key. An entity's UUID is never null. Catching `Throwable` here hides nothing that can happen, and it would also hide real errors. The comment above it also reasons about "if that update throws". I am removing the wrapper and rewriting that comment. The ordering is still worth stating: the persistent key is cleared first, then the client preview entry. The red "Reset" message after it is unchanged.

The set path is the clearest case of exceptions used as control flow. It builds `new ResourceLocation(pass)` inside a `try` whose `catch (Exception ignored)` exists so that an unacceptable name leaves the map alone. The saved path and the yellow "Done" message still go through. Minecraft's `ResourceLocation` already has a parse method that returns null instead of throwing, `m_135820_`. With it the preview update becomes a plain null check. A name that parses goes into the map. A name that does not parse leaves the map as it is, which is what the swallowed exception did before. The persistent `customSkinPath` value is written before this block either way, so the stored format and the saved string stay exactly as they are today.

I considered keeping the `try` and only narrowing the caught type. That would still treat invalid input as exceptional when it is an expected outcome of free-typed text from a command. The non-throwing parse states the intent in the method's own words. I am also dropping the outer `try` around the client-side test. Inside that block only the level query, the parse, the UUID getter and a non-null `put` remain, and none of them throws for ordinary input.

Two example passes show that behaviour does not move. For `minecraft:textures/entity/steve.png` on a client, the present code stores the string, builds the location, puts it under the player's UUID and says "Done". The new code stores the same string, the parse returns the same location, and it is put under the same key, followed by the same "Done". For `My Skin!`, the uppercase letters, the space and the exclamation mark are not allowed in a resource path. Today the constructor throws, the catch swallows it, the map keeps any earlier entry, and "Done" still appears. With the new lines the parse returns null, the `put` is skipped, the earlier entry stays, and "Done" still appears.

A pass of three spaces, or `RESET`, or null, goes down the reset branch in both versions. The key is removed, the client map entry is dropped when the level is client side, and "Reset" is shown in red. On a dedicated server the client-side test is false, so only the persistent key is touched, as now.

In the client render handler, the tail of the `try` reads `if (ent instanceof AbstractClientPlayer acp) { ... } else { // fallback: nothing to do; return; }`. An else that only returns is clearer as a guard clause: if the entity is not an `AbstractClientPlayer`, return, and otherwise do the render at the outer level of the `try`. I am deliberately keeping the guard after `event.setCanceled(true)` and after the shader texture is bound, not moving it up next to the map lookup. Moving it would be neater, but it would change the outcome for a mapped entity that is not a client player. Today such an entity is cancelled and left undrawn, and an earlier guard would let the default render through. Player entities on the client are probably always `AbstractClientPlayer`, so the case is likely unreachable. Even so, the rewrite should not quietly change it.

The `rendering` flag and its `try`/`finally` stay as they are, only dedented one level. That reentrancy guard is the right shape: the nested `RenderPlayerEvent.Pre` fired by `renderer.m_7392_` must see the flag set, and the flag must be cleared even if rendering throws. The buffer flush and the outer `catch (Throwable t)` that prints the stack trace are unchanged. Their comment still describes them accurately, since the default render is already cancelled at that point.

Callers are unaffected. The command calls `SkinChangerProcedure.execute(entity, pass)` on the server side and `execute` with an entity looked up by id on the client side. The public signature, the public `CLIENT_SKIN_MAP` field and the messages all stay. The new predicate is private, so no other class can come to depend on it. The existing check that after a reset neither the persistent key nor the map entry remains still holds, because both removals still happen in the same order.

A test for this should pin down the observable contract rather than the mechanics. After an invalid name such as `My Skin!`, the persistent data must hold that exact string. "Done" must be sent, and the client map must keep whatever entry it had before, or stay empty. After a valid name on the client, the map must hold the parsed location under the player's UUID. Null, a blank string and `reset` in any case must each clear both the persistent key and the map entry. A non-player entity must leave everything untouched.

One edge remains. The parse method also returns null for some inputs that are syntactically odd, but those are exactly the inputs the constructor rejected before, because the parse is built on the same validation. The set of names accepted into the preview map is therefore the same. Names that only fail later at texture lookup time are not affected by this cleanup either way.

@@ -28,37 +28,32 @@
 	 * stored skin instead of setting one.
 	 */
 	public static void execute(Entity Player_, String pass) {
-		if (Player_ == null)
-			return;
 		if (!(Player_ instanceof Player player))
 			return;
-		String passCopy = (pass == null) ? null : pass;
 		// reset if blank or "Reset"
-		if (passCopy == null || passCopy.isBlank() || passCopy.equalsIgnoreCase("Reset")) {
-			// The persistent key is removed before the map update, so the reset holds even if that
-			// update throws.
+		if (isResetRequest(pass)) {
+			// The persistent key is removed first, then the client preview entry is dropped.
 			player.getPersistentData().m_128473_("customSkinPath");
-			try {
-				if (player.m_9236_().m_5776_())
-					CLIENT_SKIN_MAP.remove(player.m_20148_());
-			} catch (Throwable ignored) {
-			}
+			if (player.m_9236_().m_5776_())
+				CLIENT_SKIN_MAP.remove(player.m_20148_());
 			player.m_5661_(Component.m_237113_("Reset").m_130940_(ChatFormatting.RED), false);
 			return;
 		}
 		// save skin path in persistent data
-		player.getPersistentData().m_128359_("customSkinPath", passCopy);
-		// client-only preview update (best-effort)
-		try {
-			if (player.m_9236_().m_5776_()) {
-				// A pass that ResourceLocation rejects throws here; the catch still keeps the
-				// saved path and the "Done" message.
-				ResourceLocation rl = new ResourceLocation(passCopy);
+		player.getPersistentData().m_128359_("customSkinPath", pass);
+		// client-only preview update (best-effort): a pass that ResourceLocation rejects parses to
+		// null and leaves the map as it is, while the saved path and the "Done" message stay.
+		if (player.m_9236_().m_5776_()) {
+			ResourceLocation rl = ResourceLocation.m_135820_(pass);
+			if (rl != null)
 				CLIENT_SKIN_MAP.put(player.m_20148_(), rl);
-			}
-		} catch (Exception ignored) {
 		}
 		player.m_5661_(Component.m_237113_("Done").m_130940_(ChatFormatting.YELLOW), false);
+	}
+
+	// A null, blank or "Reset" (any case) pass asks for the stored skin to be cleared.
+	private static boolean isResetRequest(String pass) {
+		return pass == null || pass.isBlank() || pass.equalsIgnoreCase("Reset");
 	}
 
 	// client map: player UUID -> skin
@@ -94,17 +89,14 @@
 				float partialTicks = event.getPartialTick();
 				// bind the custom texture
 				RenderSystem.setShaderTexture(0, skin);
-				// Preferred path: call renderer.render with player if possible
-				if (ent instanceof AbstractClientPlayer acp) {
-					rendering = true;
-					try {
-						renderer.m_7392_(acp, acp.m_146908_(), partialTicks, poseStack, buffer, packedLight);
-					} finally {
-						rendering = false;
-					}
-				} else {
-					// fallback: nothing to do
+				// Only client players are drawn again; anything else stays cancelled and undrawn.
+				if (!(ent instanceof AbstractClientPlayer acp))
 					return;
+				rendering = true;
+				try {
+					renderer.m_7392_(acp, acp.m_146908_(), partialTicks, poseStack, buffer, packedLight);
+				} finally {
+					rendering = false;
 				}
 				// flush buffer if supported
 				if (buffer instanceof MultiBufferSource.BufferSource src) {
